Android creates the application object once in every process, but startup treats each process as if it were the one showing the app. A helper process registers its own copy of the broadcast receiver, opens the database, and sets up payment, the scan path and sharing for nothing. It also writes its privacy-call results to the same file as the main process. Do that work only in the main process, and give each other process its own privacy result file. Main-process startup, including its order and result file name, must stay as it is, and termination must work in every process.

The application class does all its startup setup in onCreate, through mainThreadInit. Android builds one application object per process, not one per installed app, so if any component runs in a process of its own, the whole sequence runs again there. Nothing in mainThreadInit asks which process it is in. It goes straight from AppContext.INSTANCE.init(this) to creating the receiver and then to DbManager.init(this).

Whether this costs anything today depends on the manifest and on what the bundled libraries add to it. Push, web view and similar components often declare a process of their own, so a second process is probable, but that still has to be checked. The code clearly anticipates the question, because getCurrentProcessName exists to find the name of the running process. The setup just never uses the answer.

The waste in a helper process comes in three forms. A second AppBroadcastReceiver is registered, so one broadcast is probably handled twice. The existing null check cannot prevent that, because it guards a field of one object in one process, and each process has its own. The database is opened a second time by a process that most likely never queries it. Payment, the scan path and the share keys are prepared for screens that the helper process most likely does not show.

The privacy monitoring has a different problem. initPrivacy passes the fixed name buyer_privacy and turns on enableFileResult(true), so two processes probably end up writing results to one file, and one can overwrite or interleave with the other. Here I do not want to switch the work off outside the main process. A sensitive call made by a helper process is exactly what the monitoring is meant to catch. The monitoring should run everywhere, with a separate result file for each process.

So I divide the steps by who needs them. The app context, the analytics pre-init, Utils, ProfileApp and the privacy monitoring stay in every process, since code in a helper process may reasonably rely on them. The receiver, the database, payment, the scan path and the share keys move behind a main-process check. The simplest alternative is to return from onCreate at once when the process is not the main one, but that leaves a helper process without a context holder or preferences, which is far more likely to break something than to save something.

Order matters, because the sequence is described as fixed. I therefore do not gather the main-only steps into one group at the end. The receiver and the database keep their place right after the app context, the shared steps follow, and payment, scan and share come after ProfileApp as they do now, with the monitoring last. In the main process the calls run in the same sequence with the same arguments. The only addition is the name lookup at the start of mainThreadInit.

The lookup itself needs some care. Scanning the running app processes is a heavy way to learn one's own name, and it goes through PrivacyProxyCall because it counts as a sensitive call. Making every launch depend on it, before the monitoring is even set up, is unattractive. From Android 9 the platform offers Application.getProcessName(), which answers directly, so I use that first and keep the existing scan for older versions. On those versions the scan now does run at startup, and it is worth checking on a device that the proxy is content to be called before PrivacySentry is initialised.

The scan can return null, when the activity manager is missing, the list is empty or no entry has this pid. I treat an unknown name as the main process. If that guess is wrong, a helper process does the extra work it does today and uses the plain file name. The opposite guess could start the real app with no database or payment setup, which is much worse. For the comparison I use getApplicationInfo().processName and not the package name, because an application may declare a different default process, and the platform fills that field with the name actually in force.

Take a main process called com.xj.tool.trans as the example. Today it registers the receiver, opens the database and reports to buyer_privacy. Afterwards the name equals the one in the application info, isMainProcess gives true, and all three remain so. Anything that collects buyer_privacy from the main process keeps finding it under that name.

Now take a helper process called com.xj.tool.trans:push. Today it does exactly the same as the main process, down to the buyer_privacy file. Afterwards isMainProcess gives false, so no receiver is registered and DbManager, PayBlock, WxpayUtil, ScanUtil and PlatformConfig are not touched. Its monitoring writes to buyer_privacy_com_xj_tool_trans_push. Dots and the colon become underscores, because a colon is awkward in a file name on some storage. Two process names that differ only in punctuation would still collide, which I accept as very unlikely.

One consequence has to be handled along with this. onTerminate calls unregisterBroadcastReceiver() on the field unconditionally, relying on the receiver always having been created. In a helper process that stops being true and the call would throw a NullPointerException, so it has to run only where a receiver exists. The comment there and the opening description of the class also need to change, since both describe a setup that is identical in every process.

A test should pin down both sides. With the process name equal to the application's own, or unknown, the receiver and the database are set up and the result name is buyer_privacy. With com.xj.tool.trans:push, neither happens, the result name carries the suffix, and onTerminate returns normally. XjAppTest asserts that the application is an instance of XjApp, and that keeps holding because the class and its public surface do not change. Before release I would also check that no component declared in another process uses the database, payment, scanning or sharing, because such a component would now find them uninitialised.

@@ -1,15 +1,18 @@
 /*
  * Application entry point that does its startup setup on the main thread in onCreate.
- * mainThreadInit sets up, in a fixed order, the app context, a broadcast receiver, the database,
- * analytics pre-init, utility and preference singletons, WeChat pay, the scan file path and the
- * share platform keys, then starts privacy-call monitoring. The receiver registered here is
- * unregistered in onTerminate. getCurrentProcessName looks up the name of the process running this
- * code.
+ * Android creates this object once per process, so mainThreadInit first finds out where it runs.
+ * In a fixed order, every process sets up the app context, analytics pre-init, utility and
+ * preference singletons and privacy-call monitoring. Only the main process also sets up a broadcast
+ * receiver, the database, WeChat pay, the scan file path and the share platform keys. A receiver
+ * registered here is unregistered in onTerminate. getCurrentProcessName looks up the name of the
+ * process running this code.
  */
 package com.xj.tool.trans.app;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -47,10 +50,14 @@
     }
 
     /**
-     * Matches this process id against the running app processes; returns null when the activity
-     * manager is missing, the list is empty, or no entry has this pid.
+     * Asks the platform for the name on Android 9 and later. Older versions match this process id
+     * against the running app processes, which gives null when the activity manager is missing, the
+     * list is empty, or no entry has this pid.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
@@ -67,19 +74,41 @@
         return null;
     }
 
+    /**
+     * An unknown name counts as the main process, so a failed lookup cannot leave the app without
+     * its database or payment setup.
+     */
+    private boolean isMainProcess(String processName) {
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
     private void mainThreadInit() {
+        String processName = getCurrentProcessName(this);
+        boolean mainProcess = isMainProcess(processName);
         AppContext.INSTANCE.init(this);
-        // The null check keeps the receiver from being created and registered twice.
-        if (mAppBroadcastReceiver == null) {
-            mAppBroadcastReceiver = new AppBroadcastReceiver(this);
-            mAppBroadcastReceiver.registerBroadcastReceiver();
+        if (mainProcess) {
+            // The null check keeps the receiver from being created and registered twice.
+            if (mAppBroadcastReceiver == null) {
+                mAppBroadcastReceiver = new AppBroadcastReceiver(this);
+                mAppBroadcastReceiver.registerBroadcastReceiver();
+            }
+            DbManager.init(this);
         }
-        DbManager.init(this);
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", ChannelUtils.getChannel(this));
         Utils.init(this);
         // Opens the profile preferences here, in Application.onCreate, before any activity reads
         // settings through ProfileApp.
         ProfileApp.getInstance().init(this);
+        if (mainProcess) {
+            initPayScanAndShare();
+        }
+        initPrivacy(getPrivacyResultFileName(processName));
+    }
+
+    /**
+     * Setup for features that only the main process offers.
+     */
+    private void initPayScanAndShare() {
         PayBlock.getInstance().initWechatPay("YOUR_WX_APP_ID");
         WxpayUtil.init(this);
         ScanUtil.initFilePath(this);
@@ -87,14 +116,23 @@
         PlatformConfig.setWXFileProvider("com.xj.tool.trans.fileprovider");
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
         PlatformConfig.setQQFileProvider("com.xj.tool.trans.fileprovider");
-
-        initPrivacy();
     }
 
-    private void initPrivacy() {
-        // Results go to a file named buyer_privacy, and the result callback discards its string.
+    /**
+     * The main process uses the plain name. Any other process appends its own name, reduced to
+     * letters, digits and underscores, so that processes do not share one result file.
+     */
+    private String getPrivacyResultFileName(String processName) {
+        if (isMainProcess(processName)) {
+            return "buyer_privacy";
+        }
+        return "buyer_privacy_" + processName.replaceAll("[^A-Za-z0-9]", "_");
+    }
+
+    private void initPrivacy(String resultFileName) {
+        // Results go to the file with the given name, and the result callback discards its string.
         PrivacySentryBuilder builder = new PrivacySentryBuilder()
-                .configResultFileName("buyer_privacy")
+                .configResultFileName(resultFileName)
                 .syncDebug(true)
                 .enableFileResult(true)
                 .configWatchTime(1800000L)//检测时长半小时
@@ -109,7 +147,9 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Relies on mainThreadInit having created the receiver in onCreate.
-        mAppBroadcastReceiver.unregisterBroadcastReceiver();
+        // Only the main process creates the receiver in mainThreadInit.
+        if (mAppBroadcastReceiver != null) {
+            mAppBroadcastReceiver.unregisterBroadcastReceiver();
+        }
     }
 }
